The rectangular focus shape jumps straight to its new size whenever it is adjusted to a newly focused rectangle. Moving focus between items of different sizes therefore makes the highlight snap, even though the shape is meant to be an animator. I want an optional, opt-in smooth transition. The size change should animate over a configurable number of milliseconds, set through `setAnimationDuration`. Callers also need a way to ask whether the transition is still running, so they know to keep redrawing. With no duration set, behaviour must stay exactly as it is today.

Today `adjustTo` reads the focused rectangle, overwrites `width` and `height`, and calls `recalcBounds`, which rebuilds `bounds` centred on the origin. `draw` always renders `bounds` shifted to the target point. There is no notion of time anywhere in the shape, so the very next frame after a focus change shows the final size. For a class that implements `Animator2`, that is the obvious gap. The focus highlight never travels between sizes, it just teleports.

The fix has to keep the public sizing contract intact. `getWidth` and `getHeight` report the size the shape is heading to, and I keep that. Layout code asking for the shape's size should get the target, not some half-way value that changes every frame. The in-between size exists only inside `draw`. So `bounds` and `recalcBounds` remain the description of the final shape, and I compute a temporary rectangle only while an animation is running.

I make the animation opt-in through a public `setAnimationDuration(long)`, with a default of 0. Turning it on by default would change what every existing user sees. The shape's size would suddenly lag behind the focus, and no caller has been written to keep invalidating the view. With the default of 0, `adjustTo` takes exactly the old path: it sets `width` and `height` and recalculates. Also `draw` finds no running animation and draws `bounds` as before. A negative duration makes no sense, so the setter rejects it with an `IllegalArgumentException`. Setting 0 while a transition is running cancels it by clearing the end time, so the shape snaps to its target.

For timing I use `SystemClock.uptimeMillis()`. It is the platform's monotonic clock for UI work, and it does not jump when the wall clock changes. That needs the `android.os.SystemClock` import. I store both `animationStart` and `animationEnd` rather than relying on a start time plus the current duration. This means changing the duration mid-flight does not distort a running transition. It also lets "no animation" be represented simply as `animationEnd = 0`, which any uptime value already exceeds. A public `isAnimating()` returns whether the current uptime is still before `animationEnd`. Callers can check it after drawing and post another invalidate. Since `draw` receives no time and cannot schedule frames itself, that is the only honest way to drive it.

The fraction is the elapsed time divided by the span, passed through a simple ease-out curve, 1 − (1 − t)². I considered pulling in an interpolator class from the animation package. A quadratic ease-out is one line, needs no allocation, and is all a focus highlight needs. Once the current time reaches `animationEnd` the fraction is pinned to 1, so rounding can never leave the shape short of its target.

Interpolating sizes needs care because of the fill-width mode. There `width` is `Integer.MAX_VALUE`, and naive float arithmetic would lose precision or overflow. I do the arithmetic in long and double: `from + Math.round(((long) to - from) * (double) fraction)`, then cast back to int. In fill-width mode `fillWidth` never changes after construction. The width therefore goes from `Integer.MAX_VALUE` to `Integer.MAX_VALUE`, the difference is zero, and the width stays exactly `Integer.MAX_VALUE`. Only the height animates, which is what "only the height follows the focused rectangle" already implies.

Retargeting during an animation is the edge case that matters most in practice, because focus can move several times in quick succession. If `adjustTo` simply used the old `width` and `height` as the starting point, the shape would jump to the previous target and then start growing again. Instead, when a transition is still running, the new starting size is the size being drawn at that moment. That is the previous `fromWidth`/`fromHeight` interpolated toward the previous target at the current fraction. When nothing is running, the start is simply the current `width` and `height`. A new transition only starts when the size actually changes. Adjusting to an identically sized rectangle leaves a running transition alone instead of restarting it.

The temporary rectangle in `draw` uses the same integer split around zero as `recalcBounds`, namely `-w / 2` to `w / 2`. An animated frame and the final frame are therefore computed identically, and there is no one-pixel jump when the animation ends. I reuse one `Rect` field rather than allocating per frame, since `draw` runs on every frame of the animation. The existing empty check now applies to whichever rectangle is drawn. A shape growing from an empty size draws nothing at fraction 0 and then appears. A shape shrinking to an empty target shrinks down to nothing, instead of vanishing abruptly.

A concrete example helps. The shape is 100 × 40 and the duration is 200 ms, and `adjustTo` then receives a 200 × 40 rectangle. Under the present code, the next `draw` at point (x, y) with radius 0 renders from x − 100 to x + 100 immediately. Under the new code, `getWidth` also returns 200 at once. The frame drawn at 0 ms still spans x − 50 to x + 50. At 100 ms, t is 0.5 and the eased fraction is 0.75. The width is then 100 + round(100 × 0.75) = 175, and 175 / 2 = 87 gives x − 87 to x + 87. From 200 ms on, `bounds` is drawn again at x − 100 to x + 100, and `isAnimating` reports false. With the duration left at 0, the same call behaves exactly as today.

For fill width, take a height change from 40 to 80 with the same duration. At 100 ms the height is 40 + round(40 × 0.75) = 70. The top and bottom are therefore y − 35 and y + 35, plus the padding from `roundRadius`, while the horizontal extent stays at ±1073741823 as before. The `roundRadius` padding is applied on every side exactly as the existing comment describes, during and after the animation. When `autoUpdate` is off, `adjustTo` still does nothing, so no animation starts either.

Beyond the code, the header comment has to mention that `adjustTo` can now animate. The field comment explains what 0 means, and the `draw` comment notes that it renders the in-between size. Tests should pin down several things. Duration 0 reproduces the old bounds immediately. `getWidth` and `getHeight` jump to the target while drawing lags. The drawn size at the midpoint follows the ease-out value. Retargeting mid-flight starts from the drawn size, not the old target. Fill-width mode keeps `Integer.MAX_VALUE` untouched. Setting the duration to 0 cancels a running transition. A negative duration throws.

@@ -1,13 +1,15 @@
 /*
  * A rectangular focus shape centered on a point and sized from a focused rectangle, or filling the
  * width when auto-width is on. recalcBounds centers the size on the origin, and draw shifts it to
- * the target point. adjustTo resizes it to each new Bounds.
+ * the target point. adjustTo resizes it to each new Bounds, either at once or, when an animation
+ * duration is set, by easing the drawn size from the current one to the new one over that time.
  */
 package engineer.jsp.rmtonline.view;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import engineer.jsp.rmtonline.util.Bounds;
 
@@ -22,6 +24,15 @@
     private int width = 0;
     private int height = 0;
     private boolean autoUpdate = true;
+    //尺寸变化动画的时长（毫秒），0表示立即跳到新尺寸
+    private long animationDuration = 0;
+    private long animationStart = 0;
+    //0表示当前没有进行中的动画
+    private long animationEnd = 0;
+    private int fromWidth = 0;
+    private int fromHeight = 0;
+    //动画过程中绘制用的临时边界，避免每帧分配
+    private final Rect animatedBounds = new Rect();
 
     /**
      * 使用指定的宽和高作为焦点形状的宽和高
@@ -64,6 +75,48 @@
     }
 
     /**
+     * 设置尺寸变化动画的时长（毫秒），0表示不使用动画并取消进行中的动画
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.animationDuration = duration;
+        if (duration == 0) {
+            animationEnd = 0;
+        }
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * 尺寸变化动画是否仍在进行中；为true时调用者应继续重绘
+     */
+    public boolean isAnimating() {
+        return SystemClock.uptimeMillis() < animationEnd;
+    }
+
+    /**
+     * 计算动画进度（已应用ease-out），到达结束时间后固定为1
+     */
+    private float animationFraction(long now) {
+        if (now >= animationEnd) {
+            return 1f;
+        }
+        float t = (now - animationStart) / (float) (animationEnd - animationStart);
+        return 1f - (1f - t) * (1f - t);
+    }
+
+    /**
+     * 使用long/double计算，保证Integer.MAX_VALUE宽度不会溢出或丢失精度
+     */
+    private static int interpolate(int from, int to, float fraction) {
+        return (int) (from + Math.round(((long) to - from) * (double) fraction));
+    }
+
+    /**
      * 重新计算边界
      */
     private void recalcBounds() {
@@ -86,14 +139,25 @@
 
     @Override
     public final void draw(Canvas canvas, Paint paint, int x, int y, int roundRadius) {
+        // While an animation runs, the in-between size is drawn instead of the final bounds.
         // An empty rectangle draws nothing. Otherwise roundRadius pads every side, so radius 4
         // draws a 100 x 40 shape as 108 x 48.
-        if (!bounds.isEmpty()) {
+        Rect shape = bounds;
+        long now = SystemClock.uptimeMillis();
+        if (now < animationEnd) {
+            float fraction = animationFraction(now);
+            int w = interpolate(fromWidth, width, fraction);
+            int h = interpolate(fromHeight, height, fraction);
+            // Same split around zero as recalcBounds, so the last frame matches the final bounds.
+            animatedBounds.set(-w / 2, -h / 2, w / 2, h / 2);
+            shape = animatedBounds;
+        }
+        if (!shape.isEmpty()) {
             canvas.drawRect(
-                    x + bounds.left - roundRadius,
-                    y + bounds.top - roundRadius,
-                    x + bounds.right + roundRadius,
-                    y + bounds.bottom + roundRadius,
+                    x + shape.left - roundRadius,
+                    y + shape.top - roundRadius,
+                    x + shape.right + roundRadius,
+                    y + shape.bottom + roundRadius,
                     paint);
         }
     }
@@ -102,14 +166,33 @@
     public final void adjustTo(Bounds focused) {
         if (autoUpdate) {
             Rect bounds = focused.getRect();
-            height = bounds.height();
+            int newHeight = bounds.height();
+            int newWidth;
 
             // With fillWidth, only the height follows the focused rectangle.
             if (fillWidth) {
-                width = Integer.MAX_VALUE;
+                newWidth = Integer.MAX_VALUE;
             } else {
-                width = bounds.width();
+                newWidth = bounds.width();
             }
+
+            if (animationDuration > 0 && (newWidth != width || newHeight != height)) {
+                long now = SystemClock.uptimeMillis();
+                // Start from the size drawn right now, so retargeting mid-animation does not jump.
+                if (now < animationEnd) {
+                    float fraction = animationFraction(now);
+                    fromWidth = interpolate(fromWidth, width, fraction);
+                    fromHeight = interpolate(fromHeight, height, fraction);
+                } else {
+                    fromWidth = width;
+                    fromHeight = height;
+                }
+                animationStart = now;
+                animationEnd = now + animationDuration;
+            }
+
+            width = newWidth;
+            height = newHeight;
             recalcBounds();
         }
     }
